When the authorization check for a goods item comes back false, the click ends silently and the screen that created the listener cannot tell. Let that screen optionally react to a refused authorization, for example with a hint. Listeners that do not opt in must behave as today.

In onClick, the first Consumer given to checkAuthorizationWithCache only has a branch for a true result, which ends in adapter.doShareGoods(activity, goods). When the result is false, nothing runs, and the comment above the call says as much: sharing is skipped without any message. The user taps and sees no response from this listener, and the code that built the listener has no way to find out why.

I want the screen to decide what a refusal means, so I add a nullable property, onAuthorizationRefused, which receives the clicked View. A fixed toast in the false branch would be shorter, but it would force one text on every list and change what existing users see. Another constructor parameter would also work, but the parameter list is already long, and a default value there does not help Java code unless overloads are generated. A property that starts as null leaves the constructor alone and can be set from either language.

With a result of false, the present code does nothing. Under the new code, a listener whose property is null still does nothing, while one whose property shows a hint runs it once with v. With a result of true, both versions reach adapter.doShareGoods and the handler is not called. The handler also stays out of the other ways a click can end: a login stop or a context that is not a FragmentActivity ends before any authorization request, and a throwable goes to the second Consumer. The name therefore refers to refusal only, and the property's comment spells out these limits.

The existing comment about a false result becomes incomplete, so it has to mention the handler. A test should pin down three cases: false with a handler calls it exactly once with the clicked view, false without a handler does not fail, and true never calls it. The result probably arrives on the main thread, since the true branch starts sharing directly, but that is worth checking before a handler touches views.

@@ -37,6 +37,14 @@
                                          val tvSale: TextView,
                                          val appGoodsListAdView: AppGoodsListAdView) : View.OnClickListener {
 
+    /**
+     * Called with the clicked view when the authorization result is false, so that the screen can
+     * show a hint or offer another step. It is not called when the login gate stops the click, when
+     * the context is no FragmentActivity, or when the authorization request fails with an error.
+     * While it is null, a refused authorization has no visible effect.
+     */
+    var onAuthorizationRefused: ((View) -> Unit)? = null
+
     override fun onClick(v: View) {
 
         // When isToLogin reports false, the click stops here, before any authorization request is
@@ -48,7 +56,7 @@
         val activity = adapter.mContext as? FragmentActivity
         if (activity != null) {
             // The third flag is true here, while the JD listener passes false. A false result
-            // skips sharing without any message.
+            // skips sharing and is only passed on to onAuthorizationRefused, if that is set.
             ShareImageHelper.getInstance().checkAuthorizationWithCache(activity, true, true, false, Consumer {
                 if (it) {
                     val goods = Goods()
@@ -71,6 +79,8 @@
                     goods.couponPrice = item.couponPrice
                     goods.type = "0"
                     adapter.doShareGoods(activity, goods)
+                } else {
+                    onAuthorizationRefused?.invoke(v)
                 }
             }, Consumer {
                 // The message of the throwable may be null, and it is passed to the toast
